The built-in user lookups only know about the helper account fixed at class load. There is no way to add other official accounts, such as a service account whose id arrives from the server, so every lookup treats them as ordinary contacts. The lookups also disagree with the cache builders when nobody is signed in: asking by user id 0, or by an empty ryId, hands back an empty owner record instead of nothing. Other modules should be able to add, replace and remove built-in accounts at run time, with the helper always kept, safely from any thread. Lookups and cache builders should never treat a signed-out owner as a user.

Today the class keeps two static HashMaps, uidCache and ryidCache, filled once by the static block with the helper and never touched again. The comment above them says as much: only the helper is ever put there. Every lookup first compares the requested id with the signed-in user from UserManager and, on a match, returns a fresh createOwner(); otherwise it reads the map. So the answer to "is this a built-in user" is hard-wired to one account with user id 10086 and ryId "10086".

I know that the private conversation screen decides whether a chat is a system chat by checking getSystemUserByUid(...) != null. The contact model builds its per-ryId and per-uid caches from createRongyunSystemUsersCache and createSystemUsersCache and resolves single ryIds through getSystemUserByRyId. Any second official account therefore has no way in: it can't be put into the maps, so all of those paths treat it as a stranger. That is the gap I want to close, and the registry belongs in this class, because these maps and lookups are already where that question is answered.

The second problem is the signed-out state. createRongyunSystemUsersCache and createSystemUsersCache only add the owner when owner.getUserId() != 0, so with nobody signed in they contain just the built-in users. getSystemUserByUid(0) does no such check. With userInfo.userId equal to 0, the comparison userId == selfId succeeds and it returns createOwner(), an owner record with user id 0. getSystemUserByRyId behaves the same way when the requested ryId equals an empty selfId. The two families of methods give different answers for the same state, and a caller that treats a non-null result as a system conversation gets a false positive.

For the registry I add registerSystemUser, unregisterSystemUser and replaceSystemUsers, plus read-only queries isSystemUser, isSystemRyId and getSystemUsers. Registering adds or replaces one account. Replacing swaps the whole set, for a server-delivered list that gets refreshed. Unregistering drops one. The helper is special: its id is reserved, so registering a different object under 10086 is refused. unregisterSystemUser(10086) returns false, and replaceSystemUsers always keeps it whether or not it is in the collection. That keeps the existing guarantee that getHelper() and the maps agree, which the share handler relies on when it compares against User.getHelper().getUserId().

Once registration can happen at run time, the plain HashMaps are no longer acceptable. Lookups probably run on background threads as well as the main thread, given the synchronous REST client in the contact model. I switch both maps to ConcurrentHashMap so that readers never lock. Every write goes through one lock object, sRegistryLock, so that the two maps change together. I considered wrapping everything in synchronized methods instead, but that would make every getSystemUserByUid call contend for a lock just to read. The lock object is declared with the maps, before the static block, although nothing in static initialisation uses it.

One consequence of ConcurrentHashMap is that get(null) throws. getSystemUserByRyId(null) already throws today, because ryId.equals(selfId) is called first. With the new guard that call can be skipped when selfId is empty, and then ryidCache.get(null) throws instead. The documented contract, that ryId must not be null, stays true either way. No null key is ever stored: the helper's ryId is "10086", and empty ryIds are never put into ryidCache.

Registration rules come from what the lookups need. User id 0 is refused, because 0 is the signed-out marker throughout these methods. A ryId already held by a built-in user with a different user id is refused, because otherwise the two maps would point at different people for the same account. That includes the helper's "10086". An empty ryId is allowed, and such a user is simply reachable by user id only. When the same user id is registered again, the new record replaces the old one and any ryId entry still pointing at the old record is dropped. I do that with a small helper that walks ryidCache and removes entries whose value is that object, except the key being kept. That walk also covers the case where the same User object was mutated through setRyId and registered again, where a plain remove by the old ryId would miss.

replaceSystemUsers validates the whole batch into local maps before touching anything. It rejects null entries, id 0, a foreign object on the helper's id, and duplicate user ids or ryIds within the batch, so a bad list leaves the registry as it was. It then applies the batch with keySet().retainAll followed by putAll on each map rather than clear and refill. That way a lock-free reader never sees the helper, or an account that stays, disappear for a moment.

For the signed-out fix, getSystemUserByUid now matches the owner only when selfId != 0. getSystemUserByRyId matches only when selfId is not empty, using TextUtils.isEmpty, which the class already uses for the sign. To keep the cache builders in step, createRongyunSystemUsersCache also skips an owner whose ryId is empty. Otherwise it would insert an entry under "" that getSystemUserByRyId("") no longer agrees with. createSystemUsersCache keeps its existing condition, because the user id is its only key.

Two examples. First, signed out with userInfo.userId 0: getSystemUserByUid(0) today returns a new User with id 0 and relation 3. Afterwards it falls through to uidCache.get(0), which is null, since id 0 can never be registered. Second, after registerSystemUser with a user whose id is 20001 and ryId is "20001": getSystemUserByRyId("20001") today would be null because nothing can be added. Afterwards it returns that user, createSystemUsersCache() contains both 10086 and 20001 plus the owner when signed in, and isSystemUser(20001) is true. If the signed-in user happens to have id 20001, the lookup still returns createOwner(), as it does today for the helper.

isSystemUser deliberately ignores the owner. It answers whether an id is an official account, which is a different question from getSystemUserByUid, which also resolves yourself. getSystemUsers returns an unmodifiable snapshot, so callers can list the accounts without being able to bypass the lock or see later changes mid-iteration.

Comments that my change makes false need mending. The comment on the maps still says that only the helper is ever stored, and the class header mentions the helper alone. The createRongyunSystemUsersCache comment says the map holds the helper alone when userId is 0. I rewrite those to describe the registry and the signed-out rule. The remark on sHelper about the static block registering it stays true. New imports are Iterator, ArrayList, Collection, Collections and ConcurrentHashMap. HashMap stays for the per-call copies.

A test should pin down several behaviours. getSystemUserByUid(0) and getSystemUserByRyId("") return null when the stored user info is empty. A registered user is found by both keys and appears in both cache builders. Re-registering the same id with a new ryId makes the old ryId resolve to null. Registering the helper's id with another object, id 0, or a ryId owned by someone else throws IllegalArgumentException and changes nothing. unregisterSystemUser returns false for 10086 and for unknown ids. replaceSystemUsers with a batch containing a duplicate ryId leaves the previous set intact, and with null or an empty collection leaves only the helper.

@@ -1,8 +1,10 @@
 /*
  * Extends UserBase with profile fields bound from JSON and keeps static lookups of built-in users.
  * A helper account is created once at class load and placed in two maps, one keyed by user id and
- * one by ryId. The lookup methods first match the signed-in user, whom createOwner rebuilds from
- * UserManager on every call, and only then read those maps. Age is derived from the birthday
+ * one by ryId. Further built-in accounts can be registered, replaced and unregistered at run time
+ * from any thread; the helper itself always stays. The lookup methods first match the signed-in
+ * user, whom createOwner rebuilds from UserManager on every call, and only then read those maps.
+ * While nobody is signed in (user id 0, empty ryId) no owner is matched. Age is derived from the birthday
  * string in the constructor and again in afterJsonBind. setUserBase merges the shared base fields
  * from another record of the same user.
  */
@@ -14,9 +16,14 @@
 import com.kevin.core.app.KlCore;
 import com.kevin.core.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -41,10 +48,15 @@
             null, 0, 0);
 
     /**
-     * Only the helper is ever put here; the signed-in user is never stored but rebuilt on demand.
-     */
-    private static Map<Long, User> uidCache = new HashMap<>();
-    private static Map<String, User> ryidCache = new HashMap<>();
+     * Built-in users, keyed by user id and by ryId. The helper is put here at class load and never
+     * leaves; other accounts come and go through registerSystemUser, replaceSystemUsers and
+     * unregisterSystemUser. The signed-in user is never stored but rebuilt on demand. Reads happen
+     * without locking; every change to the pair holds sRegistryLock so that both maps agree.
+     * Empty ryIds are never used as keys.
+     */
+    private static final Map<Long, User> uidCache = new ConcurrentHashMap<>();
+    private static final Map<String, User> ryidCache = new ConcurrentHashMap<>();
+    private static final Object sRegistryLock = new Object();
 
     static {
         uidCache.put(sHelper.getUserId(), sHelper);
@@ -159,15 +171,16 @@
     }
 
     /**
-     * Returns a new map on each call, so callers can add to it without touching ryidCache. The
-     * owner is added only when its userId is non-zero; with userId 0 the map holds the helper
-     * alone.
+     * Returns a new map on each call, so callers can add to it without touching ryidCache. It
+     * holds the helper and every registered built-in user that has a ryId. The owner is added only
+     * when its userId is non-zero and its ryId is not empty; while nobody is signed in the map
+     * holds the built-in users alone.
      */
     public static Map<String, User> createRongyunSystemUsersCache() {
         Map<String, User> cache = new HashMap<>();
         cache.putAll(ryidCache);
         User owner = User.createOwner();
-        if (owner.getUserId() != 0) {
+        if (owner.getUserId() != 0 && !TextUtils.isEmpty(owner.getRyId())) {
             cache.put(owner.getRyId(), owner);
         }
         return cache;
@@ -175,7 +188,8 @@
 
     /**
      * Works like createRongyunSystemUsersCache but is keyed by user id, and likewise leaves
-     * uidCache untouched.
+     * uidCache untouched. It holds every built-in user, including those without a ryId, and the
+     * owner needs only a non-zero user id here.
      */
     public static Map<Long, User> createSystemUsersCache() {
         Map<Long, User> cache = new HashMap<>();
@@ -187,6 +201,146 @@
         return cache;
     }
 
+    /**
+     * Adds a built-in account next to the helper. From then on getSystemUserByUid,
+     * getSystemUserByRyId, isSystemUser and both cache builders report it, unless its id belongs
+     * to the signed-in user, who still takes precedence in the lookups. Registering again with the
+     * same user id replaces the earlier record, and the earlier ryId stops resolving. An empty ryId
+     * is allowed; such a user is then found by user id only.
+     *
+     * @throws IllegalArgumentException when the user is null, has user id 0, uses the helper's
+     *                                  user id, or carries a ryId held by another built-in user
+     */
+    public static void registerSystemUser(User user) {
+        checkRegistrable(user);
+        long userId = user.getUserId();
+        String ryId = user.getRyId();
+        synchronized (sRegistryLock) {
+            if (!TextUtils.isEmpty(ryId)) {
+                User holder = ryidCache.get(ryId);
+                if (holder != null && holder.getUserId() != userId) {
+                    throw new IllegalArgumentException("ryId " + ryId + " 已被系统用户 " + holder.getUserId() + " 占用");
+                }
+            }
+            User previous = uidCache.put(userId, user);
+            if (!TextUtils.isEmpty(ryId)) {
+                ryidCache.put(ryId, user);
+            }
+            if (previous != null) {
+                removeRyIdEntries(previous, ryId);
+            }
+        }
+    }
+
+    /**
+     * Replaces every registered built-in account with the given ones in one step, for example
+     * when the list of official accounts is refreshed. The helper always stays, whether or not it
+     * is in the collection. The whole collection is checked first; if any entry is rejected,
+     * nothing changes. Null or an empty collection leaves the helper alone. Accounts that stay
+     * remain visible to readers throughout.
+     *
+     * @throws IllegalArgumentException for the same reasons as registerSystemUser, and when two
+     *                                  entries share a user id or a ryId
+     */
+    public static void replaceSystemUsers(@Nullable Collection<User> users) {
+        Map<Long, User> byUid = new HashMap<>();
+        Map<String, User> byRyId = new HashMap<>();
+        byUid.put(sHelper.getUserId(), sHelper);
+        byRyId.put(sHelper.getRyId(), sHelper);
+        if (users != null) {
+            for (User user : users) {
+                checkRegistrable(user);
+                if (user == sHelper) {
+                    continue;
+                }
+                if (byUid.containsKey(user.getUserId())) {
+                    throw new IllegalArgumentException("userId " + user.getUserId() + " 重复");
+                }
+                String ryId = user.getRyId();
+                if (!TextUtils.isEmpty(ryId)) {
+                    if (byRyId.containsKey(ryId)) {
+                        throw new IllegalArgumentException("ryId " + ryId + " 重复");
+                    }
+                    byRyId.put(ryId, user);
+                }
+                byUid.put(user.getUserId(), user);
+            }
+        }
+        synchronized (sRegistryLock) {
+            uidCache.keySet().retainAll(byUid.keySet());
+            uidCache.putAll(byUid);
+            ryidCache.keySet().retainAll(byRyId.keySet());
+            ryidCache.putAll(byRyId);
+        }
+    }
+
+    /**
+     * Removes a built-in account registered earlier. Returns true only when an entry was removed;
+     * unknown ids and the helper's id give false, so the helper can never be taken out.
+     */
+    public static boolean unregisterSystemUser(long userId) {
+        if (userId == sHelper.getUserId()) {
+            return false;
+        }
+        synchronized (sRegistryLock) {
+            User removed = uidCache.remove(userId);
+            if (removed == null) {
+                return false;
+            }
+            removeRyIdEntries(removed, null);
+            return true;
+        }
+    }
+
+    /**
+     * True for the helper and every registered built-in account. Unlike getSystemUserByUid it
+     * ignores the signed-in user, so it answers only whether the id is an official account.
+     */
+    public static boolean isSystemUser(long userId) {
+        return uidCache.containsKey(userId);
+    }
+
+    /**
+     * Same as isSystemUser but by ryId; null and empty ids give false.
+     */
+    public static boolean isSystemRyId(@Nullable String ryId) {
+        return !TextUtils.isEmpty(ryId) && ryidCache.containsKey(ryId);
+    }
+
+    /**
+     * Snapshot of all built-in users, the helper included, in no particular order. It cannot be
+     * modified and does not follow later registrations.
+     */
+    public static Collection<User> getSystemUsers() {
+        return Collections.unmodifiableCollection(new ArrayList<>(uidCache.values()));
+    }
+
+    private static void checkRegistrable(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("系统用户不能为空");
+        }
+        if (user.getUserId() == 0) {
+            throw new IllegalArgumentException("系统用户的 userId 不能为 0");
+        }
+        if (user.getUserId() == sHelper.getUserId() && user != sHelper) {
+            throw new IllegalArgumentException("userId " + user.getUserId() + " 已留给小助手");
+        }
+    }
+
+    /**
+     * Drops every ryId entry that points at the given user, except the one under keepRyId.
+     * Callers hold sRegistryLock.
+     */
+    private static void removeRyIdEntries(User user, @Nullable String keepRyId) {
+        Iterator<Map.Entry<String, User>> it = ryidCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, User> entry = it.next();
+            if (entry.getValue() == user && !entry.getKey().equals(keepRyId)) {
+                it.remove();
+            }
+        }
+    }
+
     private static String defaultSign = null;
 
     /**
@@ -205,27 +359,28 @@
     }
 
     /**
-     * ryId must not be null, because equals is called on it. The signed-in user takes precedence
-     * over the cache and comes back as a fresh object; any other id gives the cached helper or
-     * null.
+     * ryId must not be null. The signed-in user takes precedence over the cache and comes back as
+     * a fresh object, but only while a non-empty ryId is signed in; any other id gives the helper,
+     * a registered built-in user or null.
      */
     @Nullable
     public static User getSystemUserByRyId(String ryId) {
         String selfId = UserManager.getInstance().getUserInfo().ryId;
-        if (ryId.equals(selfId)) {
+        if (!TextUtils.isEmpty(selfId) && ryId.equals(selfId)) {
             return createOwner();
         }
         return ryidCache.get(ryId);
     }
 
     /**
-     * Checks the signed-in id first, so a match always yields a new owner object; otherwise it
-     * returns the cached helper or null.
+     * Checks the signed-in id first, so a match always yields a new owner object; user id 0 means
+     * nobody is signed in and never matches. Otherwise it returns the helper, a registered
+     * built-in user or null.
      */
     @Nullable
     public static User getSystemUserByUid(long userId) {
         long selfId = UserManager.getInstance().getUserInfo().userId;
-        if (userId == selfId) {
+        if (selfId != 0 && userId == selfId) {
             return createOwner();
         }
         return uidCache.get(userId);
